The customer web page can only be opened with the fixed set of standard query parameters. A calling screen has no supported way to tell the page where the user came from or to pass page-specific values such as an entry point or a reference number. Callers should be able to supply their own extra query parameters when opening the page. Those values should be added to the URL alongside the standard ones, without changing or dropping any standard value. Existing calls that pass only a context and a URL must keep working exactly as they do today.

Today `openActionWebPage(Context, String)` rejects an empty URL and builds a `HashMap` of standard parameters: partner and game ids, device identifiers, app and SDK versions, OS details, time, timezone, locale, country, refer, brand and the user token. It passes the map and the URL to `UrlUtil.constructUrlParam` and starts the activity with the result as the "url" extra. The method has no input for anything page-specific. The only thing a caller controls is the base URL.

A caller that wants to tag the page with context, for example which binding screen sent the user to customer service, would have to splice its own query string into the URL before passing it in. That pushes URL encoding and separator handling onto every caller. It probably also duplicates what `constructUrlParam` already does for the map. The natural fix is to let the caller hand over a map of extra parameters, and have this method fold them into the same map it already builds.

I keep the existing two-argument method with its exact signature, and its body becomes a one-line delegation to a new three-argument overload that passes `null` for the extras. The bind-email screen calls `CustomerWebActivity.openActionWebPage(mContext, UrlSqPlatform.CUSTOMER_SERVICE_V3)`, and that call has to compile and produce the same intent. With a `null` extras map, the new path reaches the same `params` map, the same `constructUrlParam` call and the same `startActivity`. The empty-URL check stays at the top of the overload, so an empty URL is still logged and dropped on both paths.

The main design question is what happens when an extra key matches a standard one. One option is to let the caller win, but then a screen could silently replace `token`, `time` or `dev` with something stale, and the page would get values that disagree with the rest of the SDK. I let the standard set win instead. An extra whose key is already in `params` is skipped, and the skip is logged through `SqLogUtil.e`, the logger this method already uses, so the conflict is visible during development. I use `params.containsKey` rather than a null-value check. Standard entries such as `gaid` may hold `null` when the device has no value, and the key is still reserved in that case.

Extras with an empty key are skipped, because such a key would produce a meaningless `=value` fragment. Extras with a `null` value are skipped as well, so a caller can build its map from optional fields without cleaning it first. A `null` or empty extras map returns early. I only read from the caller's map and never write to it, so a map the caller reuses or keeps as a constant is left untouched. The merge lives in a small private static helper placed after `openActionWebPage`. The parameter-building body stays as it is, with one extra call after the `token` line.

Two examples. Suppose the new overload is called with a URL and the extras {"entry": "bind_email"}. Today there is no such overload, and the only way to get `entry` into the page is to write it into the URL by hand. With the change, `params` holds the seventeen standard keys plus `entry`, and `constructUrlParam` appends `entry=bind_email` next to `pid`, `gid`, `token` and the others. Now suppose the extras are {"token": "abc", "order": null}. `token` is already a standard key, so the value from `spUserInfo.getToken()` stays and the conflict is logged. `order` has a null value and is skipped. The resulting URL is the same as with no extras at all.

The order of parameters in the final URL is not a new concern. `params` is already a `HashMap`, so the order was never fixed, and adding keys does not change that. The standard keys and how they are built stay exactly as they are, so whatever the page's server side reads today is unaffected. The extras only add keys next to them.

Comments need updating in two places. The class header says the page opens with "a fixed set of query parameters". It should now say that a standard set is always present, that callers may add more, and that standard keys are never replaced. The comment above the `constructUrlParam` call should mention that the merged map now includes any accepted extras. The remark that the three in-memory lookups must already be loaded still holds, because both overloads go through the same lookups.

A test should pin four things. The two-argument call still starts an intent whose component is `CustomerWebActivity` and whose "url" extra equals what the three-argument call with `null` produces. An extra with a fresh key shows up in the "url" extra. An extra that reuses a standard key such as `token` does not change that key's value. Extras with a null value or an empty key do not appear at all. The existing account-centre check on the started component's class name still passes, because the intent target is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens a full-screen web page with a fixed set of query parameters appended to its URL.
+ * Opens a full-screen web page with a standard set of query parameters appended to its URL.
  * openActionWebPage gathers partner and game config, device identifiers, app and SDK versions, OS
- * details, locale, time data and the user's token from the shared in-memory SDK data. It merges
- * them into the URL and starts this activity with the result as the "url" extra. onCreate then
+ * details, locale, time data and the user's token from the shared in-memory SDK data. Callers may
+ * also pass page-specific extra parameters; these are added next to the standard set, but a key
+ * that already belongs to the standard set always keeps its standard value. Everything is merged
+ * into the URL and this activity is started with the result as the "url" extra. onCreate then
  * only gives the inherited web view a translucent background.
  */
 package com.privoza.login.ui;
@@ -32,6 +34,15 @@
 public class CustomerWebActivity extends FullWebActivity {
 
     public static void openActionWebPage(Context context, String url) {
+        openActionWebPage(context, url, null);
+    }
+
+    /**
+     * Opens the page like {@link #openActionWebPage(Context, String)} and also appends the given
+     * page-specific parameters. Entries with an empty key or a null value are skipped, and keys
+     * that belong to the standard set keep their standard value. extraParams may be null.
+     */
+    public static void openActionWebPage(Context context, String url, Map<String, String> extraParams) {
         // An empty or null URL is logged and dropped, so no activity is started.
         if (TextUtils.isEmpty(url)) {
             SqLogUtil.e("打开的Url为空，不显示");
@@ -66,14 +77,38 @@
         params.put("refer", belvaZoConfigBean.getRefer());
         params.put("brand", DeviceUtil.getBrand());
         params.put("token", spUserInfo.getToken());
+        appendExtraParams(params, extraParams);
 
-        // The URL and its parameters are merged here, and the result replaces the local url value
-        // passed to the Intent below.
+        // The URL and its parameters, including any accepted extra parameters, are merged here,
+        // and the result replaces the local url value passed to the Intent below.
         url = UrlUtil.constructUrlParam(url, params);
 
         Intent intent = new Intent(context, CustomerWebActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies caller-supplied parameters into params. The caller's map is only read. Entries with
+     * an empty key or a null value are skipped, and a key already present in params (even with a
+     * null value) is left as it is and the conflict is logged.
+     */
+    private static void appendExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (params.containsKey(key)) {
+                SqLogUtil.e("额外参数与公共参数重名，已忽略: " + key);
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
     @Override
